The screen for editing a customer report is harder to follow than it should be. The extra names it is opened with are declared as constants, yet the same strings are typed out again wherever they are written or read, so one typo would silently lose the customer. Its start-up code reuses one variable for two different values and repeats the same presenter check before nearly every call. Please tidy this so each launch parameter is defined once and start-up reads as a short sequence. Opening by id or by company, and the existing failures, must stay exactly as they are.

The screen's factory can build its intent in two ways. One intent carries only a customer report id, the other carries a company key and a company name. Whichever way it is opened, onCreate reads all three extras, fills in a fallback for the absent ones and ends in a single selectCustomer call. That contract is small and sound, and I want to keep it. What needs work is how hard it is to see in the present code.

The first cause is the extra names. EXTRA_COMPANY, EXTRA_ID and EXTRA_PK_COMPANY stand at the top of the class, but neither the code that writes the extras nor the code that reads them uses these constants. Each side repeats the literal. Nothing ties the two together, so a change to one of them still compiles and the reader falls back to 0 or an empty string. The user would then probably get a form with no customer selected and no error to explain it.

The second cause is the variable called extra. It first holds the raw company key, which is copied to pkCompany, and is then overwritten with the company name. By the time selectCustomer(id, pkCompany, extra) runs, the third argument is the company name, but its name says nothing of the kind. Anyone reordering those lines could easily pass the key twice, and both values are strings, so the types would not object.

The third cause is the repeated guarding of mPresenter. In onCreate the field is assigned and then fetched and tested five times, once before each of the calls that follow. The view gets the same test right after it is constructed. None of these tests can fail there, because both fields have just received new objects and the steps in between do not reassign them. They bury five meaningful calls under a lot of noise.

In onDestroy and onActivityResult the tests are a different matter. Those callbacks run separately from onCreate, and if start-up breaks off early, for instance because the superclass throws, the fields are still null. Today that ends in Intrinsics.throwUninitializedPropertyAccessException with the field's name, which is clearer than a bare null pointer failure. I keep that behaviour and move it into two small private methods, presenterOrThrow and viewOrThrow, that each return the field.

For start-up I keep the local presenter variable and call straight through it. I could route each call through presenterOrThrow as well, but that would suggest the field may vanish between two statements, which is not so. One local, assigned once from the field, says what is true. The order stays setView, setModel, attachRouteNode, start, selectCustomer, since the presenter probably relies on having its view and model before it starts.

For the two string extras I add stringExtraOrEmpty, which takes an extra name and returns the stored string, or an empty one when getStringExtra gives null. The two hand-written fallbacks do precisely this already. With the helper, pkCompany and company become separate variables, each assigned once and each named for what it holds, so the final call reads selectCustomer(id, pkCompany, company).

The id fallback is a bare 0. I give it the name NO_ID with a short comment, because it is a part of the contract: an intent built for a company never sets an id, so 0 is what the presenter receives in that case. The number itself must not change. The presenter probably treats 0 as the sign that it should go by company, and I would want to check that before anyone picks another value.

Take an intent built by createIntentForId with the id 42. Under the present lines id is 42, the first getStringExtra returns null so pkCompany becomes empty, the second returns null so extra becomes empty, and the call is selectCustomer(42, "", ""). Under the new lines getIntExtra(EXTRA_ID, NO_ID) gives 42, both helper calls give an empty string, and the presenter is handed the same three arguments.

Now take createIntentForCompany with the key "K-7" and the name "North branch". At present id falls back to 0, pkCompany is "K-7", and extra goes from "K-7" to "North branch" before being passed on. Afterwards id is NO_ID, which is 0, pkCompany is "K-7" and company is "North branch". Both versions end in selectCustomer(0, "K-7", "North branch"). An intent that holds the key but lacks the name still yields an empty third argument.

I considered a small value class that would carry the id, key and name and know how to read itself from an intent. It would put everything in one spot, but three values that are read once and passed on once do not earn a type of their own. The constants already exist and only need to be used, which is the smaller step and gives the same protection against the two sides drifting apart.

The string values behind the constants stay as they are: extraID, extraPKCompany and extraCompany. Other code could in principle build such an intent by hand, and an intent kept by the system for a recreated task has the old names in it. The factory methods also keep their names, parameters and null checks. The company details screen and the report list both open this screen through createIntentForId, and they need no change.

The lifecycle order needs some care too. onDestroy calls the superclass before it destroys the presenter, and onActivityResult calls the superclass before it hands the result to the view. Both stay in that order. If a field was never set, the superclass still runs first and the exception still names mPresenter or mView. The only difference is one more frame in the stack trace, which I accept.

A test should pin down the contract rather than the helpers. It should check that the id intent contains only extraID, that the company intent contains only the other two extras, and that the literal key names are as expected, so that nobody renames a constant's value by accident. A second group could start the activity with each kind of intent, and with an intent that has no extras, and check for selectCustomer arguments of 0 and two empty strings in that last case.

@@ -21,6 +21,8 @@
   private static final String EXTRA_COMPANY = "extraCompany";
   private static final String EXTRA_ID = "extraID";
   private static final String EXTRA_PK_COMPANY = "extraPKCompany";
+  // Used when the intent carries no EXTRA_ID, as when the screen is opened for a company.
+  private static final int NO_ID = 0;
   public static final CustomerReportEditActivity.IntentFactory intentFactory = new CustomerReportEditActivity.IntentFactory((DefaultConstructorMarker) null);
   private CustomerReportEditPresenterImpl mPresenter;
   private CustomerReportEditViewImpl mView;
@@ -28,76 +30,51 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.biz_customer_activity_customer_report_edit);
-    int id = this.getIntent().getIntExtra("extraID", 0);
-    String extra = this.getIntent().getStringExtra("extraPKCompany");
-    String pkCompany = extra;
-    if (extra == null) {
-      pkCompany = "";
-    }
-
-    String companyExtra = this.getIntent().getStringExtra("extraCompany");
-    extra = companyExtra;
-    if (companyExtra == null) {
-      extra = "";
-    }
+    int id = this.getIntent().getIntExtra(EXTRA_ID, NO_ID);
+    String pkCompany = this.stringExtraOrEmpty(EXTRA_PK_COMPANY);
+    String company = this.stringExtraOrEmpty(EXTRA_COMPANY);
 
     this.mPresenter = new CustomerReportEditPresenterImpl();
     this.mView = new CustomerReportEditViewImpl((Activity)this);
+    CustomerReportEditPresenterImpl presenter = this.mPresenter;
+    presenter.setView((MvpView)this.mView);
+    presenter.setModel((Releasable)(new CustomerReportEditModelImpl()));
+    presenter.attachRouteNode(this.initBridgeNode());
+    presenter.start();
+    presenter.selectCustomer(id, pkCompany, company);
+  }
+
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    this.viewOrThrow().onActivityResult(requestCode, resultCode, data);
+  }
+
+  protected void onDestroy() {
+    super.onDestroy();
+    this.presenterOrThrow().destroy();
+  }
+
+  private String stringExtraOrEmpty(String name) {
+    String value = this.getIntent().getStringExtra(name);
+    return value == null ? "" : value;
+  }
+
+  private CustomerReportEditPresenterImpl presenterOrThrow() {
     CustomerReportEditPresenterImpl presenter = this.mPresenter;
     if (presenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
     }
 
+    return presenter;
+  }
+
+  private CustomerReportEditViewImpl viewOrThrow() {
     CustomerReportEditViewImpl view = this.mView;
     if (view == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mView");
     }
 
-    presenter.setView((MvpView)view);
-    presenter = this.mPresenter;
-    if (presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-    }
-
-    presenter.setModel((Releasable)(new CustomerReportEditModelImpl()));
-    presenter = this.mPresenter;
-    if (presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-    }
-
-    presenter.attachRouteNode(this.initBridgeNode());
-    presenter = this.mPresenter;
-    if (presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-    }
-
-    presenter.start();
-    presenter = this.mPresenter;
-    if (presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-    }
-
-    presenter.selectCustomer(id, pkCompany, extra);
-  }
-
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    CustomerReportEditViewImpl view = this.mView;
-    if (view == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mView");
-    }
-
-    view.onActivityResult(requestCode, resultCode, data);
-  }
-
-  protected void onDestroy() {
-    super.onDestroy();
-    CustomerReportEditPresenterImpl presenter = this.mPresenter;
-    if (presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-    }
-
-    presenter.destroy();
+    return view;
   }
 
   public void _$_clearFindViewByIdCache() {
@@ -113,15 +90,15 @@
       Intrinsics.checkNotNullParameter(pkCompany, "pkCompany");
       Intrinsics.checkNotNullParameter(company, "company");
       Intent intent = new Intent(context, CustomerReportEditActivity.class);
-      intent.putExtra("extraPKCompany", pkCompany);
-      intent.putExtra("extraCompany", company);
+      intent.putExtra(EXTRA_PK_COMPANY, pkCompany);
+      intent.putExtra(EXTRA_COMPANY, company);
       return intent;
     }
 
     public final Intent createIntentForId(Context context, int id) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intent intent = new Intent(context, CustomerReportEditActivity.class);
-      intent.putExtra("extraID", id);
+      intent.putExtra(EXTRA_ID, id);
       return intent;
     }
 
